The reader thread only recognises a frame when a whole read chunk happens to line up with it, which loses or merges data. If a chunk starts with a stray byte before the 0x55 head, everything in it is thrown away, even a complete frame. If one chunk holds the end of one frame and the start of the next, both are held back and later sent together as one message. A head whose 0xAA never lands at the end of a chunk makes the held text grow without limit.

Incoming bytes should be cut into separate 0x55…0xAA frames wherever they fall within or across chunks. Noise before a head should be skipped, and an overlong unfinished frame should be dropped so the reader can resynchronise. Each frame should reach the constructor's handler on its own, with its own byte count as arg1 instead of the chunk size. The /dev/ttyS3 forwarding path should behave as it does today.

Today the reader thread appends the hex text of every chunk to the `data` string and then tests the whole accumulated string at once. It checks whether the first two characters are "55" and the last two are "AA". If so, it sends everything to `handler` and clears the string. If the string does not start with "55", it clears the string. Otherwise it keeps the string and waits for the next chunk. From the way these substring tests work, `Utils.ByteArrToHex` probably produces two uppercase hex digits per byte with no separator, so the tests are byte-aligned. The flaw is not alignment. The decision is made only at chunk boundaries and only on the whole accumulated text.

That gives three concrete failures. First, a chunk such as 00 55 03 AA becomes "005503AA". It does not start with "55", so it is discarded entirely, and a complete frame is lost because of one noise byte in front of it. Second, if chunk one is 55 01 AA 55 02 and chunk two is AA, chunk one gives "5501AA5502". That ends in "02", so it is held. After chunk two the text is "5501AA5502AA", which is sent as a single message with arg1 set to 1, the size of the last chunk. The receiver gets two frames glued together and a length that describes neither. Third, if the device sends a head and the tail never falls on the last byte of a chunk, the string keeps growing for as long as the port stays open.

I want framing that works on bytes rather than on the shape of each chunk. The natural reading of the existing comment, "以55开头、AA结尾的完整数据帧", is a delimiter protocol. A frame starts at a 0x55 byte and ends at the next 0xAA byte. So I keep a `ByteArrayOutputStream` of pending bytes in place of the `data` string. I append each chunk's `serialData.rec` to it. The current code already hex-encodes the whole of `rec` for each chunk, so `rec` presumably holds exactly the bytes read. Then I scan the pending bytes repeatedly. I find the next head, then the next tail after it, emit the bytes from head to tail as one frame, and continue from just past the tail. Bytes before a head are dropped. A head with no tail yet stays in the buffer as the start of the remainder.

I considered keeping the hex string and doing the same search with `indexOf("55")` and `indexOf("AA")` on the text. That is tempting because the existing code already lives in hex. But a character search can match across byte boundaries. Two bytes 05 5A contain "55" at an odd offset, so every match would need a parity check. Searching the raw bytes avoids that class of bug. It also leaves hex encoding for the moment a frame is actually sent, through the same `Utils.ByteArrToHex(byte[])` call the file already uses, applied to a copy made with `Arrays.copyOfRange`.

A delimiter search stops at the first 0xAA after a head. If a payload byte can legitimately be 0xAA, the frame is cut short there. That ambiguity already exists today, because the current code emits whenever a chunk happens to end on such a byte. Without a length field there is nothing better to go on. The new behaviour is at least deterministic: it no longer depends on where the driver splits reads.

The unbounded growth needs a limit. After the scan, the remainder starts at an unfinished head. If that remainder is longer than `MAX_FRAME_LENGTH` (2048, the same as the read buffer), I give up that head and move to the next 0x55 after it, repeating while the remainder is still too long. Because no tail follows the first head, none follows any later head either. So this loop only shortens the remainder and can never skip a frame that could still complete. If no later head exists, the buffer empties.

The message's arg1 changes meaning on the framed path. It becomes the frame's own byte count, because with several frames per chunk the chunk size describes none of them. Receivers of `handler` will notice this, so the task states it. The `what` code `HANDLER_TEST[0]`, the constant 1 in arg2 and the hex text in obj stay as they are. For the common case of one clean frame per chunk, the text sent is identical to today's.

The /dev/ttyS3 forwarding path must not change. Today, once `Serpor` is false, each chunk sends the accumulated `data` through `handler2` with the chunk size as arg1, then clears it. The first forwarded message can therefore include a leftover partial frame from before the switch. I keep exactly that. The chunk is appended to the pending buffer first, the whole buffer is hex-encoded and sent with `size`, and the buffer is reset. The `Serpor` test still runs before any framing, and the method still continues straight to the next read. `SerialPortUtil` resets `Serpor` to true; after that the pending buffer simply starts being framed again.

The log line "SerialPortClass接收" printed the accumulated string. I keep it printing the accumulated pending bytes as hex, so the log still shows the data waiting to be framed. Encoding twice per chunk on the forwarding path is cheap at these sizes.

Threading stays as it is. The pending buffer is touched only by the reader thread, as `data` was, and it is a final field initialised before `openSerialPort` can start the thread. The framing logic goes in a private `dispatchFrames` method next to a small private `indexOf` helper. That keeps the read loop short. Both are private, so `InitSerialPort`, which extends this class and calls `openSerialPort(port, baudRate)`, is unaffected. I need imports for `java.io.ByteArrayOutputStream` and `java.util.Arrays`. The file header describes the old chunk-level behaviour in detail, so I rewrite it to describe byte framing, the limit and the new arg1.

Rerunning the earlier examples: 00 55 03 AA in one chunk now yields one message "5503AA" with arg1 3, where before it yielded nothing. The split case 55 01 AA 55 02 followed by AA now yields "5501AA" with arg1 3 after the first chunk, and "5502AA" with arg1 3 after the second. Before, it sent one message "5501AA5502AA" with arg1 1. A lone 55 chunk is held in both versions. A chunk of 55 01 AA gives "5501AA" in both, although arg1 becomes 3 instead of the chunk size, which here is also 3.

A test should feed the reading logic fixed byte sequences and capture the messages. It should cover several frames in one chunk, one frame split across many chunks, leading noise, and a trailing partial frame that completes later. It should also cover a head followed by more than 2048 bytes without a tail, which must produce no message and must leave a later clean frame deliverable. Separately, with `Serpor` false, it should check that each chunk is forwarded whole with arg1 equal to the chunk size.

@@ -1,10 +1,12 @@
 /*
  * Opens a serial device, starts a thread that reads it in chunks, and passes the received bytes on
- * as hex text through Android handlers. Chunks build up in the shared data string. Once a reader
- * sees a SerialData whose serialPort is /dev/ttyS3, the static Serpor flag sends every chunk at
- * once through handler2 to CommActivity. Otherwise the text is held until it starts with 55 and
- * ends with AA, then goes to the constructor's handler. Both paths send code HANDLER_TEST[0], with
- * the chunk size as arg1 and the text as obj.
+ * as hex text through Android handlers. Received bytes build up in a shared buffer. Once a reader
+ * sees a SerialData whose serialPort is /dev/ttyS3, the static Serpor flag sends the whole buffer
+ * with every chunk through handler2 to CommActivity, with the chunk size as arg1. Otherwise the
+ * buffer is cut into frames, each running from a 0x55 byte to the next 0xAA byte; bytes before a
+ * frame head are dropped, an unfinished frame waits for more data, and one that grows past
+ * MAX_FRAME_LENGTH bytes is given up. Each frame goes to the constructor's handler with its own
+ * byte count as arg1. Both paths send code HANDLER_TEST[0] with the text as obj.
  */
 package android_serialport_api;
 
@@ -16,9 +18,11 @@
 import com.prinono.desktopComputer.utils.Utils;
 import com.prinono.desktopComputer.utils.connectPort.CommActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 public abstract class SerialPortClass extends Activity {
     /**
@@ -29,7 +33,17 @@
     protected InputStream inputStream;
     protected OutputStream outputStream;
     private ReadDataThread readDataThread;
-    private String data = "";
+    /**
+     * 尚未组成完整数据帧的已接收字节，只由读取线程访问。
+     */
+    private final ByteArrayOutputStream pending = new ByteArrayOutputStream();
+
+    private static final byte FRAME_HEAD = (byte) 0x55;
+    private static final byte FRAME_TAIL = (byte) 0xAA;
+    /**
+     * 未见帧尾的数据超过该长度时放弃当前帧头，重新同步。
+     */
+    private static final int MAX_FRAME_LENGTH = 2048;
     public String port = "";
     public int baudRate = 115200;
 
@@ -93,10 +107,9 @@
                     while ((size = inputStream.read(buffer)) != -1) {
                         if (size > 0) {
                             SerialData serialData = new SerialData(port, buffer, size);
-                            data += Utils.ByteArrToHex(serialData.rec);
-
-
-                            Log.i("SerialPortClass接收", data);
+                            pending.write(serialData.rec, 0, serialData.rec.length);
+
+                            Log.i("SerialPortClass接收", Utils.ByteArrToHex(pending.toByteArray()));
 
                             if (serialData.serialPort.equals("/dev/ttyS3")) {
                                 Serpor = false;
@@ -104,20 +117,15 @@
 
                             if(!Serpor){
                                 System.out.println("true--------路径："+"/dev/ttyS3--------");
+                                String data = Utils.ByteArrToHex(pending.toByteArray());
                                 Message msg = handler2.obtainMessage(HANDLER_TEST[0], size, 1, data);
                                 handler2.sendMessage(msg);
-                                data = "";
+                                pending.reset();
                                 continue ;
                             }
 
                             // 以55开头、AA结尾的完整数据帧
-                            if ("55".equals(data.substring(0, 2)) && "AA".equals(data.substring(data.length() - 2, data.length()))) {
-                                Message msg = handler.obtainMessage(HANDLER_TEST[0], size, 1, data);
-                                handler.sendMessage(msg);
-                                data = "";
-                            } else if (!data.startsWith("55")) {
-                                data = "";
-                            }
+                            dispatchFrames();
                         }
                     }
                 }
@@ -127,6 +135,50 @@
                 Log.e("ReadDataThread", e.getMessage());
             }
         }
+    }
+
+    /**
+     * 从缓冲区中取出所有以0x55开头、0xAA结尾的完整数据帧，逐帧交给构造时传入的handler。
+     * 帧头之前的杂散字节被丢弃，未结束的帧留在缓冲区等待后续数据。
+     */
+    private void dispatchFrames() {
+        byte[] bytes = pending.toByteArray();
+        int pos = 0;
+        while (pos < bytes.length) {
+            int head = indexOf(bytes, FRAME_HEAD, pos);
+            if (head < 0) {
+                pos = bytes.length;
+                break;
+            }
+            int tail = indexOf(bytes, FRAME_TAIL, head + 1);
+            if (tail < 0) {
+                pos = head;
+                break;
+            }
+            byte[] frame = Arrays.copyOfRange(bytes, head, tail + 1);
+            String data = Utils.ByteArrToHex(frame);
+            Message msg = handler.obtainMessage(HANDLER_TEST[0], frame.length, 1, data);
+            handler.sendMessage(msg);
+            pos = tail + 1;
+        }
+
+        // 帧过长仍未见到帧尾时，放弃当前帧头，从下一个帧头重新同步
+        while (bytes.length - pos > MAX_FRAME_LENGTH) {
+            int next = indexOf(bytes, FRAME_HEAD, pos + 1);
+            pos = next < 0 ? bytes.length : next;
+        }
+
+        pending.reset();
+        pending.write(bytes, pos, bytes.length - pos);
+    }
+
+    private static int indexOf(byte[] bytes, byte value, int from) {
+        for (int i = from; i < bytes.length; i++) {
+            if (bytes[i] == value) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
